In the event list, each event row shows only clock times, such as "10:00 PM - 2:00 AM". An event that runs past midnight looks as if it ends before it starts, and a multi-day event looks like a few hours. Rows for events that end on a later day should also show the end date.

Today `getView` builds the time line of an event row with one "h:mm a" formatter applied to both `getStartDate()` and `getEndDate()`, joined by " - ". The end's calendar date never appears. Take an event from March 3 at 10:00 PM to March 4 at 2:00 AM. Its row reads "10:00 PM - 2:00 AM" under the March 3 header, which suggests a reversed range. A festival running several days fares worse: it shows as a few hours on one day.

I want rows to stay short in the common case, so I only prefix the end time with a "MMM d" date when the end falls on a different calendar day from the start. The March 3 example becomes "10:00 PM - Mar 4, 2:00 AM". A same-day event from 7:30 PM to 9:00 PM still reads "7:30 PM - 9:00 PM". I move the formatting into a small private helper so the date rule is stated in one place and `getView` stays readable. I considered always printing both dates, but that would clutter every row. The date header above the rows already gives the start day.

For the day check I compare both day of year and year. Elsewhere this adapter compares only `getDayOfYear()`, so an event ending on the same day of year a year later would wrongly count as same-day. Comparing both also covers December 31 to January 1. I keep to `getDayOfYear()`, `getYear()` and `DateTimeFormat.forPattern`, the first and last of which the file already uses on these date values, so no new import is needed. The local `sdf` in `getView` disappears with the move, and nothing else in that method uses it. I update the comment above the call so it describes both forms.

A test should pin three cases. A same-day event keeps the old string exactly. An overnight event gets "Mar 4, " before the end time. An event whose start and end share a day of year but differ in year also gets the end date. The start time is never prefixed with a date.

@@ -73,10 +73,9 @@
 				.inflate(R.layout.list_item_event,parent,false);
 			TextView tv = (TextView)view.findViewById(R.id.title);
 			tv.setText(e.getTitle());
-			// Times print as hour and minutes with AM/PM, for example 7:30 PM - 9:00 PM.
-			DateTimeFormatter sdf = DateTimeFormat.forPattern("h:mm a");
-			String s = sdf.print(e.getStartDate()) + " - " + 
-					sdf.print(e.getEndDate());
+			// Times print as hour and minutes with AM/PM, for example 7:30 PM - 9:00 PM. An event
+			// ending on a later day also shows its end date, for example 10:00 PM - Mar 4, 2:00 AM.
+			String s = formatTimeRange(e);
 			tv = (TextView) view.findViewById(R.id.time);
 			tv.setText(s);
 			tv = (TextView) view.findViewById(R.id.description);
@@ -100,6 +99,20 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Formats an event row's start and end times. The end date is put before the end time when
+	 * the event ends on a different calendar day (day of year or year) than it starts.
+	 */
+	private String formatTimeRange(Event e) {
+		DateTimeFormatter sdf = DateTimeFormat.forPattern("h:mm a");
+		String end = sdf.print(e.getEndDate());
+		if(e.getStartDate().getDayOfYear() != e.getEndDate().getDayOfYear() ||
+				e.getStartDate().getYear() != e.getEndDate().getYear()) {
+			end = DateTimeFormat.forPattern("MMM d").print(e.getEndDate()) + ", " + end;
+		}
+		return sdf.print(e.getStartDate()) + " - " + end;
 	}
 
 	@Override
